An expression trigger only ever looks at the first face in the frame. If a second person smiles or opens their mouth, nothing fires, and isActive reports the expression as absent. That is limiting for group shots, where any participant should be able to set off the effect. I would like an opt-in way to build an expression trigger that counts every detected face. It should fire once when the expression shows on any face and re-arm only after no face shows it. Existing triggers built from just an expression type must keep their current first-face-only behaviour.

Today checkTrigger runs a loop bounded by `i < 1`, so it only ever reads `faceModels[0]`. isActive calls `matchesExpression(this.faceModels[0])` directly. The comment in checkTrigger states the consequence plainly: other faces never fire it. The face array is stored by reference in onSignalsUpdated, so every detected face is already available. The trigger simply refuses to look past the first.

The need is real for multi-face frames. The face at index 0 is whatever the detector lists first, which probably has nothing to do with who is performing the expression. A user with a friend in frame gets no reaction when the friend smiles.

I want this to be opt-in rather than a change to the default. The only construction site I know of builds the trigger with just the expression type, for types below 100. Effects authored against today's behaviour expect first-face-only semantics, so silently widening it would change what existing effects do. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with the option turned off. The option lives in a final boolean field, because it describes how the trigger is built and should not flip mid-session.

I considered tracking arming per face index, with one armed flag per slot. Face indices are not stable identities, since the detector can reorder or drop faces between frames. A per-index flag would fire spuriously when faces swap places. It would also complicate acceptFilter, which reads the single `armed` flag to decide between the base rule and the enabled check. A single flag with "any examined face matches" as the condition keeps the contract in the class comment intact. The trigger fires once when the expression appears and re-arms when it is gone. Here "gone" means gone from every examined face.

To keep checkTrigger and isActive consistent, I will factor the matching into one helper. It loops over the examined faces and reports whether any of them matches. The count is the full array length when the option is set and 1 otherwise. Both public methods already return false early for a null or empty array, so the helper never runs on an empty array. In default mode it reads exactly index 0, as the current code does. checkTrigger then becomes a small state step. With no match it sets `armed = true` and returns false. With a match while armed it clears `armed` and returns true. With a match while already disarmed it returns false. For a single examined face this is exactly what the current loop body does, including re-arming on a non-match, so the default path's firing pattern stays identical.

The comments need mending. The one in checkTrigger says only the first face is examined and gives the matches, matches, then does not sequence. I will rewrite it to say that only the first face counts by default, and all faces with the option. The three-check example still holds, applied to "some examined face". I will also note one multi-face edge case in the field comment. If face A shows the expression and face B starts showing it just as A stops, no check sees zero matches in between. The trigger stays disarmed and does not fire a second time. The isActive comment about leaving `armed` alone remains true, since the helper does not touch it.

Take the frame [neutral face, smiling face] with a smile type. Under the current lines, checkTrigger returns false, sets `armed` to true, and isActive returns false. With the new lines in default mode the result is the same. With the option on, the first checkTrigger returns true and clears `armed`, and a second call on the same frame returns false. isActive returns true on every call. If the next frame is [neutral, neutral], checkTrigger returns false and re-arms, so a later smile fires again.

Nothing else in the class needs to change. shouldApply does not depend on faces. acceptFilter reads `armed`, which keeps its meaning. getType still returns the expression type. fillResult keeps writing only the expression type key, so the state node's contents are unchanged. I am not adding a new extra there, because that data may be read elsewhere. update stays a no-op.

A test should pin down several things. The single-argument constructor must ignore a matching second face in both checkTrigger and isActive. With the option on, a match on a non-first face must fire exactly once and re-arm only after a frame with no matching face. The swap case above, A matching then B matching with no empty frame between, should produce a single firing. An empty or null face array must still give false from both methods in either mode.

@@ -17,9 +17,18 @@
     private FaceModel[] faceModels;
     // Re-armed once the expression is no longer detected, so it fires once per occurrence.
     private boolean armed;
+    // When set, every face handed in is examined instead of only the first. Arming is shared
+    // across faces: it re-arms only once no examined face shows the expression, so a hand-over
+    // from one face to another without a gap does not fire twice.
+    private final boolean anyFace;
 
     public ExpressionTrigger(@ExpressionDetect.ExpressionType int type) {
+        this(type, false);
+    }
+
+    public ExpressionTrigger(@ExpressionDetect.ExpressionType int type, boolean anyFace) {
         this.expressionType = type;
+        this.anyFace = anyFace;
         this.armed = true;
     }
 
@@ -28,20 +37,18 @@
         if (this.faceModels == null || this.faceModels.length == 0) {
             return false;
         }
-        boolean shouldTrigger = false;
-        // Only the first face is examined, so other faces never fire it. Over three checks where
-        // that face matches, matches, then does not, it fires only on the first.
-        for (int i = 0; i < 1; i++) {
-            if (matchesExpression(this.faceModels[i])) {
-                if (this.armed) {
-                    this.armed = false;
-                    shouldTrigger = true;
-                }
-            } else {
-                this.armed = true;
-            }
+        // By default only the first face is examined, so other faces never fire it; with anyFace
+        // set, any face may. Over three checks where an examined face matches, matches, then none
+        // does, it fires only on the first.
+        if (!matchesAnyExaminedFace()) {
+            this.armed = true;
+            return false;
         }
-        return shouldTrigger;
+        if (this.armed) {
+            this.armed = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +57,21 @@
 
     private boolean matchesExpression(FaceModel faceModel) {
         return ExpressionDetect.matchesExpression(faceModel.landmarks, this.expressionType);
+    }
+
+    public boolean isAnyFace() {
+        return this.anyFace;
+    }
+
+    // Callers make sure faceModels is non-null and non-empty before calling.
+    private boolean matchesAnyExaminedFace() {
+        int count = this.anyFace ? this.faceModels.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (matchesExpression(this.faceModels[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +91,8 @@
             return false;
         }
         // Unlike checkTrigger, this leaves armed alone, so it can be called any number of times
-        // without using up a firing.
-        return matchesExpression(this.faceModels[0]);
+        // without using up a firing. It examines the same faces checkTrigger does.
+        return matchesAnyExaminedFace();
     }
 
     @Override
